LiveLogInfo spells out its equality, hash code and text by hand. Each of the three repeats the same nine constructor values, and most are read through alias names such as rank and count2, so a reader has to map them back to singTime and erBack. A value added later can be forgotten in any one of them without a compile error. Each constructor value should need stating only once. Comparison results, hash values and printed text must stay exactly as they are, and existing construction must keep working. It is acceptable for the class to gain copying and destructuring.

LiveLogInfo has nine primary constructor properties, and equals, hashCode and toString each walk through all nine by hand. Together with the constructor, that makes four lists which have to agree in content, and for hashCode and toString also in order if today's output is to hold. Nothing enforces this. If someone adds a tenth property and updates only toString, the class still compiles, and two objects that differ in the new property compare as equal.

The aliases make this harder to check. equals compares rank, level, count2, count, backupFlag, payInfo and room, whereas the constructor declares singTime, hasEar, erBack, vocalCount, noVocalCount, speechRes and guideInfo. toString even prints singTime=$rank, so the constructor name and the alias sit side by side in one string. The aliases are there to satisfy the interfaces. Using them inside the class's own bookkeeping adds a translation step and no behaviour.

The hand-written members do precisely what Kotlin generates for a data class with this constructor. The order is the same, the hash uses the same factor of 31 and counts null as 0, and the text has the same shape of class name and name=value pairs. I therefore want to declare LiveLogInfo as a data class and drop the three functions. The constructor then becomes the only list. I considered keeping the functions and having them read the vars directly, but that removes only the alias detour and leaves three lists to maintain. Chaining the equals checks into one expression has the same weakness.

The Float needs care, because a plain == on score would give a different answer from compareTo. Take two objects that are all defaults except for a score of 0.0f in one and -0.0f in the other. Today compareTo returns a non-zero result, so they are unequal, and their hashes are 0 and -2147483648, since toBits keeps the sign bit. A data class also compares a Float property with the semantics of compare and hashes it from the same bits, so the objects stay unequal with the same two hashes. Two NaN scores are equal before and after.

For the text, LiveLogInfo(singTime = 3, erBack = 2) gives LiveLogInfo(inTime=0, singTime=3, hasEar=0, erBack=2, score=80.0, vocalCount=0, noVocalCount=0, speechRes=null, guideInfo=null) today. The generated toString prints the same string, because it uses the constructor names in constructor order. The overridden aliases are declared in the class body, so they take no part in the generated members and add nothing to the output.

Some comments on the removed functions still carry useful facts, and I want to keep them where they apply. The warning that assigning a var changes the hash of an object already in a hash set or map belongs in the class comment, since all the properties except score remain vars. The note about NaN and signed zero goes next to score. The note that GuideInfo has no equals of its own, so only the same instance matches, goes next to guideInfo.

Callers keep what they have. OkeLiveSdk creates an instance with no arguments, and that works because every parameter keeps its default. LiveStateEvent takes a LiveLogInfo as info, and the type keeps its name and interfaces. The class was not open before, so making it a data class takes no subclassing away. What is new to callers is copy and the component functions. copy is shallow, so a copied object shares its speechRes and guideInfo with the source. I still have to check that Scored, Measured and SongInfoProvider declare no member that clashes with those names, though that is unlikely.

A test should pin down the observable results and not the mechanism. It should compare two default objects, then change each of the nine properties in turn and expect inequality. It should also cover NaN against NaN, 0.0f against -0.0f with the two hashes above, the same GuideInfo instance against a separate one, and the full printed string. These checks would pass on the present class too, which makes them a fair guard for the change.

@@ -10,16 +10,21 @@
 /**
  * The score defaults to 80. The overridden members read the vars directly, so assigning a var
  * changes them.
+ *
+ * Equality, hash code and text cover the nine constructor properties; because most are vars,
+ * assigning one changes the hash of an object already stored in a hash set or map.
  */
-class LiveLogInfo(
+data class LiveLogInfo(
     var inTime: Long = 0,
     var singTime: Int = 0,
     var hasEar: Int = 0,
     var erBack: Int = 0,
+    // Equality counts NaN as equal to NaN and 0.0f as different from -0.0f.
     override val score: Float = 80f,
     var vocalCount: Int = 0,
     var noVocalCount: Int = 0,
     var speechRes: TaskMetrics? = null,
+    // GuideInfo has no equals of its own, so only the same instance matches.
     var guideInfo: GuideInfo? = null
 ) : Scored, Measured, SongInfoProvider {
 
@@ -44,50 +49,4 @@
 
     override val room: GuideInfo?
         get() = guideInfo
-
-    /**
-     * Compares all nine values, most through their aliases; GuideInfo has no equals of its own, so
-     * room matches only the same instance.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is LiveLogInfo) return false
-
-        if (inTime != other.inTime) return false
-        if (rank != other.rank) return false
-        if (level != other.level) return false
-        if (count2 != other.count2) return false
-        // Float compareTo counts NaN as equal to NaN and 0.0f as different from -0.0f.
-        if (score.compareTo(other.score) != 0) return false
-        if (count != other.count) return false
-        if (backupFlag != other.backupFlag) return false
-        if (payInfo != other.payInfo) return false
-        if (room != other.room) return false
-        return true
-    }
-
-    /**
-     * Mirrors equals value by value; because these are vars, assigning one changes the hash of an
-     * object already stored in a hash set or map.
-     */
-    override fun hashCode(): Int {
-        var result = inTime.hashCode()
-        result = 31 * result + rank
-        result = 31 * result + level
-        result = 31 * result + count2
-        // toBits tells 0.0f from -0.0f just as compareTo does, so equal objects still hash alike.
-        result = 31 * result + score.toBits()
-        result = 31 * result + count
-        result = 31 * result + backupFlag
-        result = 31 * result + (payInfo?.hashCode() ?: 0)
-        result = 31 * result + (room?.hashCode() ?: 0)
-        return result
-    }
-
-    /**
-     * Prints constructor names but reads through the aliases, so both show the same value.
-     */
-    override fun toString(): String {
-        return "LiveLogInfo(inTime=$inTime, singTime=$rank, hasEar=$level, erBack=$count2, score=$score, vocalCount=$count, noVocalCount=$backupFlag, speechRes=$payInfo, guideInfo=$room)"
-    }
 }
